A characteristic can only be read as separate pieces: its name, plus a value split into nullable texts. Anything needing one line of plain text must join them itself. Offer a readable "name: value" line, and the value alone, without stray spaces or "null".

Characteristics exposes name, value and description as nullable fields. Its value is a Value, which keeps textBefore, value and textAfter apart. That split suits a layout that styles each part differently, but a comparison cell, shared text or a content description probably needs a single string. Today each such place has to handle three nullable parts plus a nullable Value. Plain string interpolation with textBefore null, value "60" and textAfter "l/min" gives "null 60 l/min".

I put the joining in Value, since it owns the three parts, and let Characteristics build on it. Value.plainText trims each part, drops the empty ones and puts one space between the rest, so the example above becomes "60 l/min". Characteristics.plainText puts the trimmed name in front with a colon: "Flow rate" with that value gives "Flow rate: 60 l/min". The alternative is to leave the joining to each adapter or view holder, but then the rules for missing parts could drift apart.

Both are properties with only a getter, so they have no backing field. Gson maps fields, which means the JSON keys it reads and writes stay as they are. The parcel order described above the Value constructor needs no new entry either, because the text is derived from fields already in that order. Existing users of the separate fields are unaffected.

When no part has any text, the result is null rather than an empty string, so a caller can hide the row with a null check. A characteristic with a name but no usable value yields just the name, with no trailing colon. A Value with only textBefore still yields that text, because discarding it would lose content. One consequence of the fixed separator is that "85" followed by "%" reads "85 %". Tests should pin down the full line, a null or blank textBefore, padded parts, a null value, and the case where everything is blank.

@@ -65,6 +65,16 @@
         var description: String? = null
 
         /**
+         * Name and value as one line, "name: value". A missing side is left out together with the
+         * colon; null when both are missing.
+         */
+        val plainText: String?
+            get() = listOfNotNull(name?.trim(), value?.plainText)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+                .ifEmpty { null }
+
+        /**
          * Read order is name, description, value, matching writeToParcel rather than the
          * declaration order.
          */
@@ -117,6 +127,17 @@
         var url: String? = null
 
         /**
+         * textBefore, value and textAfter as one line, trimmed and separated by single spaces.
+         * Blank parts are left out; null when all are blank. Computed, so never stored or parceled.
+         */
+        val plainText: String?
+            get() = listOfNotNull(textBefore, value, textAfter)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
+        /**
          * Parcel order is value, url, labelUrl, textBefore, textAfter, which differs from the
          * declaration order; writeToParcel uses the same sequence.
          */
